The login record store can only return the most recent login overall, so a screen that wants the last account used with one login type cannot get it once another type has been used since. Allow looking up the latest record for a given login type, including records saved without one. The existing overall lookup must stay unchanged.

getLatest builds a select over the whole yzlogin table, orders it by timestamp descending and keeps one row. No condition is applied, so the login type plays no part in which row comes back. Take two rows: uid 7 at timestamp 100 with type "phone", and uid 9 at timestamp 200 with type "guest". Today the only answer is uid 9. A caller who wants the last "phone" account can check the type of that result, but cannot get from there to uid 7.

The filter has to sit in the query, because limit 1 discards every other row before any Java code sees it. I prefer a separate public method to changing getLatest, since YZLoginUtil already calls getLatest with only the helper in hand and expects the overall latest. Both methods can share one private query that takes an optional condition and its arguments, which keeps the availability check, the ordering and the exception handling in one place. The condition text is fixed inside the class and the type travels as a bound argument, so its content never becomes part of the SQL.

The null type needs its own branch. In SQL an equality test never matches NULL, and Android rejects a null bind argument with an exception, which the catch here would turn into a logged warning and a null result. Asking for null therefore uses an "is null" condition with no arguments, and finds records stored without a type.

With the two rows above, asking for "phone" gives uid 7, asking for "guest" gives uid 9, and a type with no rows gives null through the existing count check. getLatest passes no condition and an empty argument array, so its SQL is the same as now and it still gives uid 9. Tests should pin those results, plus a row with a NULL type. The logged-in flag is not considered in either lookup, so a signed-out record can be returned.

@@ -90,6 +90,20 @@
      * 最近一个用户
      */
     public synchronized YZLoginMode getLatest() {
+        return queryLatest(null, new String[]{});
+    }
+
+    /**
+     * 指定登录方式的最近一个用户
+     */
+    public synchronized YZLoginMode getLatestByType(String loginType) {
+        // "=" never matches NULL, so rows stored without a type need their own condition.
+        if (loginType == null)
+            return queryLatest("loginType is null", new String[]{});
+        return queryLatest("loginType=?", new String[]{loginType});
+    }
+
+    private YZLoginMode queryLatest(String where, String[] args) {
         if (!isDbAvailable()) {
             return null;
         }
@@ -99,12 +113,14 @@
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("select * from ").append("yzlogin");
-            // The order spans all uids, so the most recently stamped row wins; ties between equal
-            // timestamps are left to SQLite.
+            if (where != null)
+                sb.append(" where ").append(where);
+            // The order spans all uids, so the most recently stamped matching row wins; ties
+            // between equal timestamps are left to SQLite.
             sb.append(" order by ").append("timestamp");
             sb.append(" desc limit 1");
 
-            cursor = database.rawQuery(sb.toString(), new String[]{});
+            cursor = database.rawQuery(sb.toString(), args);
             if (cursor == null)
                 return null;
 
